The element-start check in the structure handler is hard to follow. One flag answers two unrelated questions, the tally decision goes through a labelled block, the property order test turns a flag off and on before acting on it, and the slide size rule spells out the same test separately for cx and cy. There is also an rPr requirement that can never fail. Please simplify this so that each rule reads as a single condition. Accepted and rejected parts, exception messages, tallies and the order of checks must all stay exactly as they are.

The rules in startElement are few and small, but the control flow around them hides that. The boolean passes first means "this element is acceptable as a root", and a few lines later it means "this element should be tallied". A second boolean, inOrder, starts as true, is lent to the tally decision as a plain constant, and then becomes the result of the paragraph property comparison. To trust any one use of either variable, I have to trace every assignment before it.

The tally part is the worst case. Inside label160, passes is set from inOrder, which is still true at that moment, and a break skips the assignment that would set it to false. All of that expresses one conjunction: elements.a() is 1 and the uri is in the schema's namespace set. I write that conjunction directly in the if that guards the count, keeping the a() comparison first so evaluation order does not move.

The root check is an inverted condition stored in a flag and then tested. At present passes is false only when the stack is empty and either the local name differs from the schema's first value or the uri is outside its set. The opposite is that the stack is not empty, or both the name and the namespace match. Using that as the condition of the outer if keeps the long body where it is. Throwing early would also work, but it would shift the indentation of nearly the whole method and bury the real simplifications.

Both conditions need the same namespace set, so I read it once into rootNamespaces. The cast to Set then happens on every element, where today it happens only when a condition reaches it. Since the schema's second value is already used as a Set in both tests, this makes no difference for any schema that works now. A null or wrongly typed second value would be a broken schema anyway.

Take a schema whose first value is "document", and a first element named "body" in an allowed namespace. Today the stack is empty and the names differ, so passes becomes false and the body is skipped. With the direct condition, the stack is empty, so the left side is false, the name comparison is false, and the body is skipped again. For a first element named "document" in an allowed namespace, both forms enter the body. For any later element the stack is not empty, and both forms let it through without looking at its name.

For the paragraph property order, the nullable order variable is set only when the parent name compares equal to "pPr", and the next if asks whether it was set. The two tests are one question, so the list can be declared inside the first if. This does drop a null test on PartProcessor.paragraphPropertyOrder itself. That is probably a fixed list which is never null, since an order rule without its list would be pointless, but it is the one assumption here worth confirming before merging.

Inside that block, inOrder is set to false, set to true if the index exceeds the popped value, and then negated to decide whether to throw. Throwing when the index is less than or equal to the popped value says the same thing once. The boundary matters: equality must still throw, because a repeated property is rejected. With 3 on top of propertyOrder and a child at index 3, today 3 > 3 is false, inOrder stays false and the exception is raised; in the new form 3 <= 3 is true and the same exception is raised. With a child at index 5, both forms go on to push 5.

The pop still happens while the condition is evaluated, before any throw, and addLast still follows on success. So the stack keeps its size for an accepted child and is one shorter when the exception leaves the method, just as now. The comment about the popped value being replaced therefore stays true and stays beside the comparison.

The rPr requirement compares the parent name with "r", then fetches elements.last() and compares its first value with "r" again. The parent name was itself taken from the last entry of elements, and nothing in between pushes to or pops from that stack; the order check works on propertyOrder. The inner comparison therefore gets the same two values that have just passed, and "Failed requirement." cannot be reached. I drop the block instead of tidying it, because keeping it suggests a rule that does not exist.

The slide size rule parses cx into width and cy into height with identical null handling, then nests two comparisons to set validSize. I move the single-value test into a small private static method, isPositive, which returns false for a missing attribute, false when u_2.v0 gives null, and otherwise whether longValue() is above 0. The caller joins two calls with ||, so cy is still looked up only once cx has passed. A loop over the two attribute names would also remove the repetition, but two named calls read closer to the rule.

Consider a sldSz with cx="9144000" and cy="0", assuming u_2.v0 reads plain digits as their number. Today width passes, height is 0, validSize stays false and "Slide size schema" is thrown. With the helper, the first call returns true, the second returns false, and the same exception follows. If cx is absent, width is null today and cy is never read; the helper returns false for null and the || stops there. If both are positive, neither form throws.

Nothing changes for callers: the handler is built with its stack, schema, counts, order stack and part name and handed to the XML parse, and that constructor is untouched. Tests should pin down the boundaries: a wrong root name, a wrong root namespace, a repeated and a descending paragraph property, a missing cx, a zero cy, and an rPr inside an r being accepted. A tally test with two equal names directly under the root and one nested deeper would guard the rewritten count condition.

@@ -65,73 +65,48 @@
 
    }
 
+   /**
+    * True when value is present and u_2.v0 returns a non-null number above 0 for it.
+    */
+   private static boolean isPositive(String value) {
+      Number number = value != null ? u_2.v0(value) : null;
+      return number != null && number.longValue() > 0L;
+   }
+
    public final void startElement(String uri, String local, String name, Attributes attributes) {
       le.k_2.g(uri, "uri");
       le.k_2.g(local, "local");
       le.k_2.g(name, "name");
       le.k_2.g(attributes, "a");
       kotlin.collections.ArrayDeque elements = this.stack;
-      boolean empty = elements.isEmpty();
       String part = this.partName;
-      boolean inOrder = true;
       kotlin.Pair rootSchema = this.schema;
-      boolean passes;
+      Set rootNamespaces = (Set)rootSchema.getSecond();
       // Only the first element, seen while the stack is empty, is checked against the schema root;
       // later elements pass this test.
-      if(empty && (!local.equals(rootSchema.getFirst()) || !((Set)rootSchema.getSecond()).contains(uri))) {
-         passes = false;
-      } else {
-         passes = true;
-      }
-
-      if(passes) {
-         HashMap childCounts;
-         Number count;
-         label160: {
-            // passes is reassigned here and is true only when elements.a() is 1 and uri is in the
-            // root's namespace set.
-            if(elements.a() == 1) {
-               passes = inOrder;
-               if(((Set)rootSchema.getSecond()).contains(uri)) {
-                  break label160;
-               }
-            }
-
-            passes = false;
-         }
-
+      if(!elements.isEmpty() || (local.equals(rootSchema.getFirst()) && rootNamespaces.contains(uri))) {
          // count the direct children of the part root
-         if(passes) {
-            childCounts = this.counts;
-            count = (Number)childCounts.getOrDefault(local, 0);
-            childCounts.put(local, count.intValue() + 1);
+         if(elements.a() == 1 && rootNamespaces.contains(uri)) {
+            Number count = (Number)this.counts.getOrDefault(local, 0);
+            this.counts.put(local, count.intValue() + 1);
          }
 
          // lastOrNull gives the enclosing element, or null at the root.
          kotlin.Pair parent = (kotlin.Pair)elements.lastOrNull();
          Set wordNamespaces = PartProcessor.wordNamespaces;
-         List order = null;
          kotlin.collections.ArrayDeque openOrders;
          if(wordNamespaces.contains(uri) && parent != null && wordNamespaces.contains(parent.getSecond())) {
             String parentName = (String)parent.getFirst();
             if(le.k_2.c((Object)parentName, (Object)"pPr")) {
-               order = PartProcessor.paragraphPropertyOrder;
-            }
-
-            if(order != null) {
+               List order = PartProcessor.paragraphPropertyOrder;
                // For example, a pPr starts at -1, a child at index 3 passes and stores 3, and a
                // later child at index 2, or a repeat at 3, is not greater and throws. Names not in
                // the list get index -1 and skip the check.
                int index = order.indexOf(local);
                if(index >= 0) {
-                  inOrder = false;
                   // The popped value is replaced by the addLast below, so the stack keeps its size
                   // on success.
-                  if(index > ((Number)this.propertyOrder.removeLast()).intValue()) {
-                     inOrder = true;
-                  }
-
-                  if(!inOrder) {
+                  if(index <= ((Number)this.propertyOrder.removeLast()).intValue()) {
                      throw new IllegalArgumentException(HashUtils.concat("Word property sequence: ", part).toString());
                   }
 
@@ -142,13 +117,6 @@
             // This check applies only when both the pPr and its parent are in Word namespaces.
             if(local.equals("pPr") && !le.k_2.c(parentName, "p") && !le.k_2.c(parentName, "style") && !le.k_2.c(parentName, "lvl") && !le.k_2.c(parentName, "pPrDefault") && !le.k_2.c(parentName, "pPrChange") && !le.k_2.c(parentName, "tblStylePr")) {
                throw new IllegalArgumentException("Paragraph property owner");
-            }
-
-            if(le.k_2.c(parentName, "r") && local.equals("rPr")) {
-               parent = (kotlin.Pair)elements.last();
-               if(!le.k_2.c(parent.getFirst(), "r")) {
-                  throw new IllegalArgumentException("Failed requirement.");
-               }
             }
          }
 
@@ -164,30 +132,7 @@
          // Both cx and cy must be present, and u_2.v0 must return a non-null value above 0 for
          // each; otherwise the part fails.
          if(PartProcessor.presentationNamespaces.contains(uri) && vd.l_2.a2(new String[]{"sldSz", "notesSz"}).contains(local)) {
-            String value = attributes.getValue("cx");
-            Number width;
-            if(value != null) {
-               width = u_2.v0(value);
-            } else {
-               width = null;
-            }
-
-            boolean validSize = false;
-            if(width != null && width.longValue() > 0L) {
-               value = attributes.getValue("cy");
-               Number height;
-               if(value != null) {
-                  height = u_2.v0(value);
-               } else {
-                  height = null;
-               }
-
-               if(height != null && height.longValue() > 0L) {
-                  validSize = true;
-               }
-            }
-
-            if(!validSize) {
+            if(!isPositive(attributes.getValue("cx")) || !isPositive(attributes.getValue("cy"))) {
                throw new IllegalArgumentException("Slide size schema");
             }
          }
